Ea's store and draw press handles hands badly. Only the main hand is checked for a held Ea. A player carrying Ea in the off hand is told the sword is missing, or gets a second copy drawn from the Treasury, instead of having the held one stored. When drawing, the main-hand item is moved to the inventory, but if the inventory is full it is thrown on the ground, where it can be lost. Storing should work from either hand. Drawing should never drop the displaced item: it should go somewhere the player still owns.

Today `onPressed` branches on `holdingEa(player)`, which looks only at `getMainHandItem()`. If that check fails, the method always tries to draw. So Ea carried in the off hand counts as "not holding Ea". With no Ea stored, the player gets the red "missing" message while visibly holding the sword. With another Ea stored, that second copy goes into the main hand and the off-hand one stays where it is. Neither result matches what the skill promises, which is that a press while holding Ea sends it home.

The draw path has a second weakness. After the sword replaces the main-hand item, the old stack goes to `player.getInventory().add(hand)`. If that returns false, `player.drop(hand, false)` throws it at the player's feet. A press made over lava, over the void or in a crowded fight can cost the player whatever they were holding. The slot the sword came from has just been blanked in the Treasury list, so there is free, owned storage right there.

I treat both problems as one thing: the press decides which hand it works on, and every stack it moves lands somewhere the player still owns. I will not change `holdingEa`. `KingsEnumaElishSkill` and the rupture handler in `GilgameshEvents` use it to decide whether the sword is wielded, and wielding means the main hand. If that helper started reporting the off hand, off-hand Ea would begin to fire rupture damage and Enuma Elish, which is a different feature. Instead I add a private `eaHand` that returns the main hand if `holdingEa` is true, the off hand if the off-hand item is Ea, and null otherwise. `onPressed` uses it only for storing. Because the main hand is checked first, a player with Ea in both hands stores the main-hand one, and the off-hand one goes on a later press.

The store branch keeps its shape. It reads the stack from `getItemInHand(held)`, empties that same hand before `Treasury.add`, and shows the same message and sound. The existing comment about emptying the hand before storing still holds. I only extend the nearby comment to cover the two-hand case.

For the draw I considered a few orders. One is to save the Treasury before touching the hand, as now, and keep dropping as a last resort. That leaves the loss in place. Another is to clear the main hand first and then offer the old stack to the inventory. That is unsafe: with the selected slot now empty, `Inventory.add` can put the stack straight back into that slot, and setting the sword afterwards would overwrite and delete it. So the sword still takes the main hand before the old stack is offered to the inventory, as the present code does. The inventory then cannot merge the stack back into the slot it is leaving.

After the inventory, the off hand is the next place if it is empty. A held item is as safe as an inventory item and the player sees it at once. If the off hand is occupied, the rest goes into the Treasury slot the sword just left. That slot was set to `ItemStack.EMPTY` a few lines earlier and nothing else writes to it, so it is always free at that point. The chain therefore always ends somewhere, and the ground drop disappears.

This means `Treasury.save(player, stored)` must come after the displaced item is placed, not right after the slot is blanked. The existing comment says the list is saved "before the sword reaches the hand". That will no longer be true, so I rewrite it to say the save waits until the displaced item has a place. Between the blanking and the save nothing else reads the Treasury, so saving later does not let the same Ea sit both in hand and in storage.

I put the placement in a private helper, `keepDisplaced`, next to `onPressed`. It has one early return for an empty stack or a full inventory accept, one for the off hand, and then the Treasury slot. It needs no new imports: `List`, `ItemStack`, `InteractionHand` and `Player` are already imported, and `player.drop` simply stops being called.

Partial acceptance is an edge case. Vanilla `Inventory.add` probably returns false once it cannot take more, leaving the stack shrunk to what was refused. The old code dropped exactly that remainder. The new helper passes the same shrunken stack on to the off hand or the Treasury slot, so a half-absorbed stack is split between inventory and the next place rather than duplicated. An empty main hand needs no handling, as before. The displaced stack can never be an Ea itself: the draw runs only when `eaHand` found none in either hand.

Example one: the player holds 64 cobblestone in the main hand and a shield in the off hand. The inventory is full with no room for cobblestone, and the Treasury list is [apple, Ea]. Now the scan finds slot 1, the list becomes [apple, EMPTY] and is saved, Ea takes the main hand, the inventory refuses, and the cobblestone is dropped on the ground. With the new lines, the list becomes [apple, EMPTY], Ea takes the main hand, the inventory refuses, the off hand is occupied, and the list becomes [apple, cobblestone] before it is saved. Nothing leaves the player's possession. If the off hand were empty instead, the cobblestone would sit there and the saved list would be [apple, EMPTY].

Example two: the main hand is empty, Ea is in the off hand, and the Treasury holds no Ea. Now `holdingEa` is false, the scan finds nothing, and the player sees the "missing" message with the sword still in the off hand. With the new lines, `eaHand` returns the off hand, that hand is emptied, the stack goes to `Treasury.add`, and the gold "stored" message plays with the deactivate sound. The "missing" path now runs only when neither hand holds Ea and none is stored, and I update its comment to say so.

The mastery rule does not change: `addMasteryPoint` and `markDirty` still follow only a successful draw and are untouched. The scan for the first stored Ea and the messages and sounds stay as they are. The file header and class Javadoc describe the old main-hand-only and drop-if-full behaviour, so both need rewording.

Tests should cover these cases. Storing from the off hand alone. Ea in both hands, where only the main hand is stored. A draw with an empty main hand, where the saved list has the blanked slot. A draw with a full inventory and an empty off hand, where the item lands in the off hand. A draw with a full inventory and an occupied off hand, where the item lands in the freed Treasury slot. A partial inventory accept, where the remainder, not the full original count, reaches the next place. Mastery should still be granted only on draws.

@@ -1,9 +1,11 @@
 /*
- * Moves an Ea between a player's main hand and their Treasury storage. It also supplies static
+ * Moves an Ea between a player's hands and their Treasury storage. It also supplies static
  * helpers for the sword: a test of whether a target is worthy and a rupture damage source with its
- * amount. A press while holding Ea empties the hand and adds the stack to the Treasury. A press
- * otherwise takes the first stored Ea, saves the Treasury without it, and puts it in hand, moving
- * any displaced item to the inventory or the ground. Only drawing grants mastery.
+ * amount. A press while holding Ea in either hand empties that hand and adds the stack to the
+ * Treasury; the main hand is checked first. A press otherwise takes the first stored Ea and puts it
+ * in the main hand. The item it displaces goes to the inventory, then to an empty off hand, and
+ * last into the Treasury slot the sword left, so nothing is dropped on the ground. The Treasury is
+ * saved once the displaced item has a place. Only drawing grants mastery.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.gilgamesh;
 
@@ -39,8 +41,9 @@
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 
 /**
- * Ea: a press stores the held Ea in the Treasury, or draws the stored one into the main hand.
- * Also provides the worthiness check and the rupture damage used by the sword.
+ * Ea: a press stores the Ea held in either hand in the Treasury, or draws the stored one into the
+ * main hand, keeping whatever it displaces. Also provides the worthiness check and the rupture
+ * damage used by the sword.
  */
 public class EaSkill extends Skill {
     /** Share of the owner's magicules dealt as rupture damage. */
@@ -59,6 +62,21 @@
 
     public static boolean holdingEa(LivingEntity entity) {
         return entity.getMainHandItem().is(MagusBlocks.EA.get());
+    }
+
+    /**
+     * The hand holding Ea, the main hand first, or null when neither does. Unlike
+     * {@link #holdingEa}, which the sword's attacks rely on and which only looks at the main hand,
+     * this also finds an Ea carried in the off hand so that a press can store it.
+     */
+    private static InteractionHand eaHand(LivingEntity entity) {
+        if (holdingEa(entity)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (entity.getOffhandItem().is(MagusBlocks.EA.get())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     /** Who is worth the sword. Divine, Servant, Threat to Humanity, the Ender Dragon, the Wither, and the heavy. */
@@ -105,13 +123,15 @@
         if (!(entity instanceof Player player) || !(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        if (holdingEa(player)) {
-            // Save: fold the sword home, into Gilgamesh's Treasury.
-            ItemStack sword = player.getMainHandItem();
+        InteractionHand held = eaHand(player);
+        if (held != null) {
+            // Save: fold the sword home, into Gilgamesh's Treasury. With Ea in both hands only the
+            // main-hand one is stored; the off-hand one stays until the next press.
+            ItemStack sword = player.getItemInHand(held);
             // The hand is emptied before the stack is stored, so the same stack is never both held
             // and in the Treasury. Storing gives no mastery and does not mark the instance
             // changed.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.setItemInHand(held, ItemStack.EMPTY);
             Treasury.add(player, sword);
             player.displayClientMessage(Component.translatable("fate_tensura_addon.ea.stored").withStyle(ChatFormatting.GOLD), true);
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.6F);
@@ -128,24 +148,24 @@
                 break;
             }
         }
-        // With no stored Ea, a message is shown and the method returns before anything changes.
+        // With no Ea in either hand and none stored, a message is shown and the method returns
+        // before anything changes.
         if (slot < 0) {
             player.displayClientMessage(Component.translatable("fate_tensura_addon.ea.missing").withStyle(ChatFormatting.RED), true);
             return;
         }
         ItemStack sword = stored.get(slot);
         // The slot is blanked rather than removed, so the list keeps its size and the other slots
-        // keep their positions. The list is then saved before the sword reaches the hand.
+        // keep their positions. The blanked slot is also the last refuge of the displaced item, so
+        // the list is saved only after that item has a place.
         stored.set(slot, ItemStack.EMPTY);
+        // Whatever was in hand is not discarded and never thrown on the ground.
+        ItemStack hand = player.getMainHandItem();
+        // The sword takes the hand before the old stack is offered to the inventory, so the
+        // inventory cannot merge the stack back into the slot it is leaving.
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        keepDisplaced(player, stored, slot, hand);
         Treasury.save(player, stored);
-        // Whatever was in hand is not discarded — it goes into the inventory, or is dropped if full.
-        ItemStack hand = player.getMainHandItem();
-        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-        // An empty hand needs no handling. A non-empty stack goes into the inventory, and is
-        // dropped at the player only if the inventory refuses it.
-        if (!hand.isEmpty() && !player.getInventory().add(hand)) {
-            player.drop(hand, false);
-        }
         player.displayClientMessage(Component.translatable("fate_tensura_addon.ea.drawn").withStyle(ChatFormatting.DARK_RED), true);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 0.6F);
         // Mastery is granted only on a successful draw.
@@ -153,6 +173,25 @@
         instance.markDirty();
     }
 
+    /**
+     * Finds a place for the stack the drawn sword pushed out of the main hand. An empty stack needs
+     * none. Otherwise the inventory takes what it can, and the stack keeps whatever it refused. That
+     * rest goes to the off hand if the off hand is empty, and failing that into the Treasury slot
+     * the sword was drawn from, which the caller has just blanked. The caller saves the Treasury
+     * afterwards.
+     */
+    private static void keepDisplaced(Player player, List<ItemStack> stored, int slot, ItemStack displaced) {
+        if (displaced.isEmpty() || player.getInventory().add(displaced)) {
+            return;
+        }
+        if (player.getOffhandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, displaced);
+            return;
+        }
+        // The slot is always free here: the sword left it and nothing has filled it since.
+        stored.set(slot, displaced);
+    }
+
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/skill/unique/ea.png");
     }
